When a chat call from the bridge goes wrong, the debug log shows only the incoming api name and JSON. It does not say which route handled the call, what value came back, or whether an empty api name was ignored. It also does not record the ChatKit presence check or why it failed. Nothing shows whether a setCallbackInitState callback got a stored init result or is still waiting, or whether a reply was lost because no callback sink exists. These cases need debug lines, without changing what callers receive.

Today `invoke` writes one debug line, "invoke " + api + " " + jsonParam, and then goes quiet. After that line a call can be posted as an init, handed to `ActivityResolver` for fnchat_init, bound to `pending` for setCallbackInitState, or sent to `ChatKit.invoke`. Nothing in the log says which of these happened or what value went back to the caller. From the log alone I cannot tell a call that ChatKit answered with null from a call that never reached ChatKit.

There are quieter gaps as well. When ChatKit is present but the api name is null or empty, the guard `if (api != null && ! api.isEmpty())` skips the whole dispatch. The method returns null, and no UnityCallback is ever answered. A caller waiting on its `_id_` just hangs, and the log does not say why. `checkChatKit` is another gap. Its catch block only calls `t.printStackTrace()` and sets `chatStatus = 0`. The stack trace goes to stderr, not to `SdkLog`, and the outcome of the one-time check is never logged. So the log cannot explain why every later call says "cancel, no ChatKit...".

The replay mechanism is the part that most needs tracing. `PendingResult.bind` stores the callback and calls `fire()` only when `resultCode != defaultCode`. `fire()` in turn does nothing when `back` is null. `InitCallback` and `ChatResultCallback` probably call `fire()` once init reports. There are two orders of events here. In one, setCallbackInitState binds first and waits. In the other, init reports first and the result waits for a bind. Neither order leaves any trace today. `ChatBackAdapter.onBack` likewise drops a reply silently when `sink` is null. The constructor does not log that case either, so a lost reply leaves no sign at all.

I plan to add debug lines at each of these points and change no behaviour. Every new line except two goes behind `SdkLog.isEnabled()`, the same way `init` and `isSupport` already guard their messages. One of the new messages calls `toStringValue` on a return value, and the guard keeps that work off the normal path when debug logging is off. One exception is the failed ChatKit check. It happens at most once, and it explains every later cancel, so I log it with a plain `SdkLog.logDebug`, as `invoke` does with its first line. `t.printStackTrace()` stays, so existing stderr output is unchanged.

In the adapter, I want the reply logs to name the api they belong to and to say whether the sink was kept alive. So `ChatBackAdapter` gets two private fields. One is the api name, set in the constructor. The other is a keep flag, set in `keepAlive` just before `sink.setKeep(b)`. The fields are private and only feed log text, so the `InitCallback` subclass is not affected. It keeps calling the same constructor and overriding `onBack`. The constructor also logs once when `newCallback` returned null, because that is exactly when replies would later be dropped. `onBack` logs the code, message and whether a param came back, then forwards to the sink as before. An else branch logs a reply that is dropped because no sink exists.

I considered leaving the keep state out and computing it again in the log line from the `setCallback`/`observe`/`set…Listener` prefixes. That would copy the dispatch rule into a second place, and the copy could drift. The adapter is the object whose keep state matters, so it should remember what it was told. The outer class can read the private field directly, and the ChatKit route uses that to log "routed to ChatKit, keep=" plus the flag.

For dispatch, the fnchat_init branch logs that it is routed to `ActivityResolver` and logs `retJson` after `toStringValue`. The ChatKit branch logs the route before `ChatKit.invoke` and the converted return value after it. The setCallbackInitState branch needs no extra line in `invoke`, because `bind` itself now says whether it replays or waits. `init` logs when it posts the `InitRunnable`, including the `resultCode` that `pending` holds at that moment and whether a callback was supplied. A repeated init then shows whether an earlier result was already stored.

For the empty api name, I add a small check just before the existing guard. It logs "invoke cancel, empty api name" when the name is null or empty and leaves the guard as it is. I thought about an else branch on the guard instead, but that would sit after the whole nested dispatch, far from the condition it explains. A short early check next to the guard reads more clearly. The return value stays null, and no callback is invented for this case, because adding one would change what callers get.

In `PendingResult`, `fire` logs the code and message it delivers. When no callback is bound, it logs that the result is held. `bind` logs either that it is replaying a stored code or that it is still waiting for init. The comment on `fire` currently says that with no callback bound "nothing happens". That stops being true, so the comment is updated to say that only a debug line is written and the result still waits.

Here is an example. Take `invoke("getUserInfo", "{\"_id_\":3}")` with ChatKit present. Today the log holds one line, "invoke getUserInfo {"_id_":3}". With the change, that line is followed by "invoke getUserInfo routed to ChatKit, keep=false" and "invoke getUserInfo returned null" when ChatKit returns nothing. A later reply then adds a "chat back getUserInfo code=…" line. For `invoke("", "{}")`, today the only line is "invoke  {}" and the method returns null. With the change, "invoke cancel, empty api name" follows, and the method still returns null.

Now take setCallbackInitState before init has reported. `bind` now logs "pending bind, no init result yet, waiting for init". The later fire logs the code it delivers. If init reports with code 0 before any bind, fire logs that code 0 is held. The later bind logs "replaying stored init result code=0" and then the delivery. The -99 sentinel caveat in the comment on `defaultCode` is unchanged. A real -99 result still counts as "no result yet", and the log shows it as waiting.

A test should check that every route still returns the same `retJson`, and that each UnityCallback gets the same code, message and data as before. Those are the caller-visible results. It should also check that a bind before init and a bind after init each deliver the result exactly once. With a logging hook enabled, it can assert that the empty-name case and a null sink each produce their new message. With logging disabled, the new messages should cost nothing.

@@ -33,12 +33,16 @@
 
 		ChatParam param = null;
 		/**
-		 * Delivers the stored result only when a callback is bound; with none bound nothing
-		 * happens, and the result waits for a later bind.
+		 * Delivers the stored result only when a callback is bound; with none bound only a debug
+		 * line is written, and the result waits for a later bind.
 		 */
 		public void fire() {
 			if (back != null) {
+				if (SdkLog.isEnabled())
+					SdkLog.logDebug("pending fire code=" + resultCode + " msg=" + message);
 				back.onBack(resultCode, message, param);
+			} else if (SdkLog.isEnabled()) {
+				SdkLog.logDebug("pending fire code=" + resultCode + " held, no callback bound yet");
 			}
 		}
 		/**
@@ -49,7 +53,11 @@
 		public void bind(ChatParam param, ChatBack back) {
 			this.back = back;
 			if (resultCode != defaultCode) {
+				if (SdkLog.isEnabled())
+					SdkLog.logDebug("pending bind, replaying stored init result code=" + resultCode);
 				fire();
+			} else if (SdkLog.isEnabled()) {
+				SdkLog.logDebug("pending bind, no init result yet, waiting for init");
 			}
 		}
 		String message = "";
@@ -70,9 +78,14 @@
 	 */
 	class ChatBackAdapter implements ChatBack {
 		private UnityCallback sink = null;
+		private String api = null;
+		private boolean keep = false;
 		
 		public ChatBackAdapter(String api, BridgeParams params) {
+			this.api = api;
 			sink = newCallback(api, params);
+			if (sink == null && SdkLog.isEnabled())
+				SdkLog.logDebug("chat back " + api + " has no callback sink, replies will be dropped");
 		}
 		
 		@Override
@@ -84,7 +97,13 @@
 					data.fromJson(param.toJson());
 				}
 				
+				if (SdkLog.isEnabled())
+					SdkLog.logDebug("chat back " + api + " code=" + code + " msg=" + msg
+							+ (data != null ? " with param" : "") + " keep=" + keep);
 				sink.onResult(code, msg, data);
+			} else if (SdkLog.isEnabled()) {
+				SdkLog.logDebug("chat back " + api + " code=" + code + " msg=" + msg
+						+ " dropped, no callback sink");
 			}
 		}
 		
@@ -92,6 +111,7 @@
 		 * Keeps the sink registered for more than one reply.
 		 */
 		public void keepAlive(boolean b) {
+			keep = b;
 			sink.setKeep(b);
 		}
 	};
@@ -127,7 +147,14 @@
 			try {
 				boolean exist = ChatKit.class != null;
 				chatStatus = exist ? 1 : 0;
-			} catch (Throwable t) { t.printStackTrace(); chatStatus = 0; }
+			} catch (Throwable t) {
+				t.printStackTrace();
+				chatStatus = 0;
+				SdkLog.logDebug("ChatKit check failed: " + t);
+			}
+			if (SdkLog.isEnabled())
+				SdkLog.logDebug("ChatKit check done, chatStatus=" + chatStatus
+						+ (chatStatus == 1 ? " (present)" : " (absent)"));
 		}
 		
 		return chatStatus == 1;
@@ -156,6 +183,11 @@
 			SdkLog.logDebug(msg);
 			newCallback(api, params).onResult(-1, msg, null);
 		} else {
+			if (api == null || api.isEmpty()) {
+				// Nothing is dispatched and no UnityCallback is answered, so record why the call
+				// returns null.
+				SdkLog.logDebug("invoke cancel, empty api name");
+			}
 			if (api != null && ! api.isEmpty()) {
 				ChatBackAdapter adapter = new ChatBackAdapter(api, params);
 				ChatParam p = new ChatParam();
@@ -183,8 +215,12 @@
 					// ChatResultCallback answers the caller and also records the outcome in
 					// pending.
 					pending.param = p;
+					if (SdkLog.isEnabled())
+						SdkLog.logDebug("invoke " + api + " routed to ActivityResolver");
 					Object ret = ActivityResolver.invoke(api, params, new ChatResultCallback(this, adapter));
 					retJson = toStringValue(ret);
+					if (SdkLog.isEnabled())
+						SdkLog.logDebug("invoke " + api + " returned " + retJson);
 				} else {
 					Object ret = null;
 					if ("setCallbackInitState".equalsIgnoreCase(api)) {
@@ -202,7 +238,11 @@
 							adapter.keepAlive(true);
 						}
 						
+						if (SdkLog.isEnabled())
+							SdkLog.logDebug("invoke " + api + " routed to ChatKit, keep=" + adapter.keep);
 						ret = ChatKit.invoke(api, p, adapter);
+						if (SdkLog.isEnabled())
+							SdkLog.logDebug("invoke " + api + " returned " + toStringValue(ret));
 					}
 					
 					retJson = toStringValue(ret);
@@ -231,6 +271,9 @@
 			if (v != null) data.fromJson(v.toJson().toString());
 			
 			pending.param = v;
+			if (SdkLog.isEnabled())
+				SdkLog.logDebug("init posting InitRunnable, pending code=" + pending.resultCode
+						+ (callback != null ? "" : ", no callback"));
 			ActivityResolver.post(new InitRunnable(this, v, data, callback));
 		}
 	}
